The file can map a value into a scaled range, but nothing maps a result back to the value that produced it. Anyone who holds a scaled result, such as a position on a scaled track, has to rewrite the inverse formula by hand and may forget that a zero scale makes it impossible. A reverse helper next to the forward one is wanted, and it should reject a zero scale clearly.

Today `lerpScaled` computes `((value - start) * scale) + offset`, and it has no counterpart. The forward helper is plain arithmetic, so its inverse is simple: `(result - offset) / scale + start`. The trouble is that anyone who writes it inline gets no guard against a scale of zero. With scale 0 every input collapses onto `offset`, and the division then gives an infinity or NaN instead of a meaningful value. It is better to put the inverse next to the forward helper, with that case settled once.

I plan to add a static `unlerpScaled(float result, float start, float scale, float offset)` directly after `lerpScaled`. It takes the parameters in the same order so that call sites read symmetrically. I considered two other designs. A range-based helper that takes input and output bounds would cover a different need and leave the existing signature without a partner. Returning `Float.NaN` for a zero scale would pass the problem silently to the caller. A zero scale is a caller error, because no single value can be recovered, so I throw an `IllegalArgumentException` with a short message. I keep the comparison as `scale == 0f`, which also catches `-0f`. A NaN scale is not caught, and the result is simply NaN, as the forward helper would also give. An infinite scale with a finite result gives back `start`, which is consistent with the arithmetic. `lerpScaled` itself stays exactly as it is.

Some examples, using the numbers already in the forward comment. `lerpScaled(5, 1, 2, 3)` gives 11, and `unlerpScaled(11, 1, 2, 3)` gives (11 - 3) / 2 + 1 = 5. With a fractional scale, `lerpScaled(4, 0, 0.5f, 1)` gives 3, and `unlerpScaled(3, 0, 0.5f, 1)` gives (3 - 1) / 0.5 + 0 = 4. With scale 0, `lerpScaled(x, 1, 0, 3)` is 3 for every x. Calling `unlerpScaled(3, 1, 0, 3)` now throws instead of producing NaN from 0 / 0.

The only other place that needs to change is the file's header comment. It lists "static helpers for codes, arithmetic, dependency resolution and strings", and I will make the arithmetic part mention that a scaled interpolation and its inverse are offered, so the summary stays accurate. No existing signature or behaviour changes, so current callers are unaffected.

A test should check the round trip for exactly representable inputs, such as the two examples above, so that float rounding cannot blur the assertion. It should also check that a negative scale inverts correctly, for example `unlerpScaled(lerpScaled(2, 1, -4, 0), 1, -4, 0)` is 2. Finally it should check that both `0f` and `-0f` as scale raise `IllegalArgumentException`. For arbitrary floats, a test should compare with a small tolerance instead of demanding exact equality.

@@ -1,7 +1,8 @@
 /*
  * Mixes a listener event that calls G0() on a b_2 listener with an extractor factory, an
  * event-store cursor query, a Bundle restorer and static helpers for codes, arithmetic, dependency
- * resolution and strings. The extractor methods both give a single FormatExtractor, whatever the
+ * resolution and strings; the arithmetic offers a scaled interpolation and its inverse. The
+ * extractor methods both give a single FormatExtractor, whatever the
  * uri or headers passed in.
  */
 package analytics;
@@ -103,6 +104,19 @@
         return ((value - start) * scale) + offset;
     }
 
+    /**
+     * Reverses lerpScaled: returns the value that lerpScaled maps to result for the same start,
+     * scale and offset. A scale of 0 sends every value to offset, so no single value can be
+     * recovered and an IllegalArgumentException is thrown.
+     */
+    public static float unlerpScaled(float result, float start, float scale, float offset) {
+        // For example, result 11, start 1, scale 2 and offset 3 give (11 - 3) / 2 + 1 = 5.
+        if (scale == 0f) {
+            throw new IllegalArgumentException("scale must not be 0");
+        }
+        return ((result - offset) / scale) + start;
+    }
+
     public static Object resolveAndRegister(Class cls, Scope2 scope, kotlin.jvm.functions.Function0 parameters, ScopeQualifier qualifier, androidx.compose.runtime.Composer composer) {
         // The resolved instance is also stored as the composer's remembered value before it is
         // returned.
